When the wallet payment request cannot reach the server, the result screen shows the failure text but keeps the picture it started with, so an unpaid order can look paid. After a wrong payment password, the user is told how many attempts remain, yet the button does not offer to pay again. Every failed payment should look failed, and the button should offer a retry wherever one makes sense.

The screen reports failure from two callbacks, and they disagree about what a failure looks like. In onSuccess, any code other than "0" puts R.drawable.failed into iv before a message is chosen. In onFailure, only the button label and the result text change, and iv is never touched. The picture therefore stays whatever the layout supplies. The paid case probably relies on that same default, because only the failure side loads a replacement, so a network error most likely appears beside the success picture.

The button label has a similar gap. A network error and the catch-all branch both set it to "重新支付", but the "40008" branch does not, even though its toast tells the user how many attempts are left. Someone who may type the password again should be offered that. The "40009" branch also leaves the label alone, and there it is right: the message sends the user to the official site to unlock the wallet, so paying again straight away cannot help.

Setting the icon in onFailure and the label under "40008" would cure both symptoms. However, the picture, the text and the label would still be assembled separately in each branch, which is how they drifted apart. I prefer one small method that shows a failed payment, taking the message and whether a retry makes sense. Both callbacks belong to the same RequestCallBack, so a private method there is within reach of each and stays next to its only users. The picture then comes with every failure message, and each branch has to decide about the retry. The catch-all branch also writes "付款失败" and immediately overwrites it with "支付失败，请重新支付"; only the second text ever matters, so that is the one to pass on.

Take a dropped connection. Today the text reads "联网失败，请重新支付", the label reads "重新支付" and iv keeps its initial image; afterwards the text and label are the same and iv shows the failed drawable. Take a reply with code "40008" and num 2. Today the failed drawable, the freeze warning and the toast "你还可以输入2次" appear while the label keeps its layout text; afterwards the label reads "重新支付" as well. With "40009" the picture, the message and the untouched label are as they are now. If the server ever sends "40008" with num 0, the label would still offer a retry. I accept that, because the exhausted state appears to have its own code in "40009", though the server's behaviour there still has to be checked.

The label is only text, so what a tap does is unaffected, and flag is still set to false after a network error. A test should drive onFailure and check the drawable, the message and the label together. It should then feed onSuccess the codes "40008", "40009" and an unknown one, checking that all three show the failed drawable and that only "40009" leaves the label alone.

@@ -102,10 +102,21 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, OrderGoodsConstant.URL_PURSEPAY,
 				mParams, new RequestCallBack<String>() {
 
+					/**
+					 * Shows a payment that did not go through. The failure image always goes with
+					 * the message; canRetry also makes the button offer another attempt.
+					 */
+					private void showPayFailed(String message, boolean canRetry) {
+						iv.setImageResource(R.drawable.failed);
+						tv_payresult.setText(message);
+						if (canRetry) {
+							layout_finish_tv.setText("重新支付");
+						}
+					}
+
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						layout_finish_tv.setText("重新支付");
-						tv_payresult.setText("联网失败，请重新支付");
+						showPayFailed("联网失败，请重新支付", true);
 						// Keeps the click handler on its plain finish() branch after a network
 						// failure.
 						flag = false;
@@ -128,12 +139,9 @@
 							tv_payresult.setText("成功付款" + PaymentActivity.price
 									+ "元");
 						} else {
-							// Every non-zero code switches the icon to the failure image before a
-							// message is chosen.
-							iv.setImageResource(R.drawable.failed);
 							// 支付密码错误超过3次，将暂时冻结
 							if ("40008".equals(p_result.code)) {
-								tv_payresult.setText("支付密码错误超过3次，将暂时冻结");
+								showPayFailed("支付密码错误超过3次，将暂时冻结", true);
 								// p_result.num is shown as the remaining attempts. For example,
 								// num 1 gives "你还可以输入1次".
 								T.showShort(Purseresult.this, "你还可以输入"
@@ -141,14 +149,12 @@
 							}
 							// 钱包被锁定
 							else if ("40009".equals(p_result.code)) {
-								tv_payresult.setText("钱包被锁定，请到官网解锁");
+								// Paying again cannot work until the wallet is unlocked, so the
+								// button keeps its text.
+								showPayFailed("钱包被锁定，请到官网解锁", false);
 							}
 							else {
-								tv_payresult.setText("付款失败");
-								// This replaces the text set just above, so the user sees the
-								// retry message.
-								tv_payresult.setText("支付失败，请重新支付");
-								layout_finish_tv.setText("重新支付");
+								showPayFailed("支付失败，请重新支付", true);
 							}
 						}
 
